A save dialog (mode 1) opened without filters hands its listener only the selected directory and drops the file name the user typed. The waypoint export opens it exactly this way. In save mode the typed name must always be part of the chosen path, filters or not.

`getPath` decides between "directory" and "file" only by looking at `filters`. When `filters` is null it returns `item.getDir()`. Otherwise it appends `File.separator` and `panel.getFileFieldText()`. That is right for mode 0, where no filters means the user is picking a directory. It ignores `mode` entirely, though. In save mode the panel makes the name field editable (`setFileFiledEditable(mode == 1)`), and the class comment says mode 1 chooses a file whose name may be typed. Yet when such a dialog has no filters, the typed name is thrown away. The waypoint export builds its chooser as `new FileChooserDialog(this, null, null, 1)`, so its listener gets a directory where it expects a file to write.

The fix belongs in `getPath`. The "directories only" shortcut should apply only when not saving, which means `filters == null && mode != 1`. I considered changing the constructor so it forces some filter in save mode. That would alter what the panel lists and how it validates, and no caller asks for that. Enabling OK is also out of scope, since the panel already drives it through `newState`.

Some cases stay the same. Mode 0 with null filters still returns the directory, which the settings dialog relies on. Mode 0 and mode 1 with filters already took the file branch. Only mode 1 without filters changes. If nothing is selected, the root item is still used as the directory. The method comment and the class comment both have to say that save mode always yields directory plus typed name. A test should open the dialog in mode 1 with null filters, select a directory, type a name, and assert that the listener receives the directory, the separator and that name. It should also assert that mode 0 with null filters still reports the bare directory.

For example, take a selected directory `/home/u/maps` and the typed name `points.gpx`, in mode 1 with no filters. Today the listener receives `/home/u/maps`. After the fix it receives `/home/u/maps/points.gpx` on a system whose separator is `/`. The same selection in mode 0 with no filters gives `/home/u/maps` both before and after.

@@ -7,8 +7,8 @@
 
 /**
  * Chooses a file over a FilePanel: in mode 0 an existing file of the filters, or a directory
- * when there are no filters; in mode 1 (save) a file whose name may be typed. OK is enabled
- * while the choice is valid, and gives the listener the path chosen.
+ * when there are no filters; in mode 1 (save) a file whose name may be typed, with or without
+ * filters. OK is enabled while the choice is valid, and gives the listener the path chosen.
  */
 public class FileChooserDialog extends OkCancelDialog implements IValidStateListener {
 
@@ -64,14 +64,15 @@
 	}
 
 	/**
-	 * The path chosen: the selected directory when choosing directories, else the name in the
-	 * name field in the selected directory (or that of the selected file).
+	 * The path chosen: the selected directory when choosing directories (mode 0 without
+	 * filters), else the name in the name field in the selected directory (or that of the
+	 * selected file). In save mode the typed name is always part of the path.
 	 */
 	private String getPath() {
 		FileItem item = (FileItem) panel.getFileTree().getSelectedItem();
 		if (item == null)
 			item = (FileItem) panel.getFileTree().getModel().getRoot();
-		if (filters == null)
+		if (filters == null && mode != 1)
 			return item.getDir();
 		return item.getDir() + File.separator + panel.getFileFieldText();
 	}
